The copied-seal preview ignores the size of its own view. The mask, the guide and the cropped bitmap are always drawn into a square of 96 units times the screen density, pinned to the top left corner. The width and height the view is laid out with are stored and never used. In a view larger or smaller than that square, the preview either sits in a corner with white space beside it or gets cut off. With wrap_content the view also takes all the space its parent offers.

The preview should fill the largest square that fits the view, centred. With wrap_content it should ask for its natural 96-unit size. At exactly that size it should look the same as today.

Today the view builds every destination rectangle from one rule: a value from the 96-unit design square is multiplied by `scaledDensity` and cast to int. `reset` does this for `maskDstRect` and `guideDstRect`, which always become 0, 0, (int)(96 * scaledDensity), (int)(96 * scaledDensity). `setBitmap` does the same for `dstRect`, one edge at a time, from the row of `dstRectData` picked by `paperType`. `onSizeChanged` stores `viewWidth` and `viewHeight`, but nothing reads them. So the drawn square has a fixed pixel size, and the layout the view actually gets has no effect on the picture.

Take a view laid out at 300 x 200 pixels on a density-2 screen. With paper type 0, the crop lands on 24, 0, 168, 192, and the mask and guide cover 0, 0, 192, 192. The preview hugs the left edge, leaves 108 pixels of white on the right and 8 at the bottom, and is a little smaller than it could be. In a view smaller than 192 pixels, the square spills past the edge and the canvas clips the guide.

The wrap_content case has its own cause. There is no `onMeasure`, so the default View measurement applies, and it reports the full size the parent allows whenever the spec is at-most or exact. A wrap_content preview therefore stretches to its parent instead of the 96-unit square the drawing is designed for.

My fix introduces the idea of a drawing square: a side in pixels plus a left and top offset. Once the view has a size, the side is the smaller of `viewWidth` and `viewHeight`, and the square is centred in the other direction. Before the view has a size, the side falls back to (int)(96 * scaledDensity) with a zero offset. That fallback is exactly the square drawn today, so the mask and guide do not change in the window between `initialize` and the first layout pass. One small helper turns a rectangle from the 96-unit square into pixels of the drawing square. Another rebuilds every destination rectangle, and `reset`, `setBitmap` and `onSizeChanged` all use them. With one scaling rule in one place, the mask, guide and crop stay aligned whichever event happens last.

The scaling is done in integers: offset plus value times side divided by 96. The alternative the current code suggests is a float factor of side / 96 multiplied per edge. That factor is usually inexact, for example 200 / 96, and a product like 84 * 2.0833333 can come out a hair under 175 and truncate to 174. That would make the crop one pixel narrower than the mask for no visible reason. Integer arithmetic gives exactly 175 there.

In the 300 x 200 view at density 2, the new side is 200 and the left offset is (300 - 200) / 2 = 50. For paper type 0, {12, 0, 84, 96} becomes 50 + 25, 0, 50 + 175, 200, that is 75, 0, 225, 200, and the mask and guide cover 50, 0, 250, 200. For paper type 8, {0, 12, 96, 84} becomes 50, 25, 250, 175. In a 192 x 192 view at the same density, the side is 192 and the offset is zero. Paper type 0 then gives 24, 0, 168, 192 and the mask gives 0, 0, 192, 192, the same as today.

When the view has no size yet, the fallback side matches today's mask rectangle exactly. For the crop rectangle, today truncates each edge times density, while the new rule truncates the edge times a truncated side, so the two can differ by a pixel at fractional densities. At density 1.33125 the side is 127: 12 * 127 / 96 gives 15 and 84 * 127 / 96 gives 111, the same as today's 15 and 111. I accept that the two truncation orders can occasionally land a pixel apart, because the new order keeps the crop consistent with the mask.

Recomputing after a resize needs care with `dstRect`. Today it changes only in `setBitmap`, using the paper type current at that moment. A later `reset` to another paper type leaves it alone until the next `setBitmap`. I don't want a resize to quietly switch the crop to the new paper type while `srcRect` still holds the old crop. So `setBitmap` keeps a reference to the `dstRectData` row it used, and the rebuild rescales that row and nothing else. Before any bitmap is set, the row is null and `dstRect` stays the empty rectangle it starts as.

`onSizeChanged` can run before `initialize`. At that point the bitmaps are null and `scaledDensity` is still zero. The rebuild still just computes rectangles, which `onDraw` ignores because `actThumbnail` is null, so that order is harmless. `reset` calls the rebuild after decoding, and `initialize` sets `scaledDensity` before calling `reset`, so the fallback square is right from the first reset. The comment in `initialize` that says every rectangle is multiplied by the density stops being true, and needs to say that the density only sizes the square until the view has a size.

For measuring, I add an `onMeasure` that offers 96 units times the display's scaled density as the preferred size and passes it through `resolveSize` for each dimension. An exact spec still gets exactly what it asks for. An at-most spec gets the smaller of the two, and an unspecified spec gets the preferred size. The density comes from the resources rather than the field, because measuring can happen before `initialize` has stored it. The one visible difference for existing layouts is that a wrap_content preview shrinks to its natural square instead of filling its parent. That is the point of the request; layouts with fixed or match_parent sizes measure as before.

Drawing itself stays as it is. `onDraw` still paints the whole canvas white and then draws the three bitmaps into their rectangles, so the bands beside a centred square stay white. I add no `invalidate` calls. A size change already triggers a redraw, and `setBitmap` and `reset` keep their present contract with the activity, which calls them itself.

Several comments become wrong and need rewriting. The class header gains a sentence on how the square is fitted. The `dstRectData` comment currently promises a density-2 result, so I restate its example in terms of a 192-pixel square at the top left, which gives the same numbers. The comment in `reset` about the mask and guide covering the scaled square gains the sized-view example. The new fields and helpers get short comments in the file's style.

A test should pin these down. A 192 x 192 view at density 2 must yield today's rectangles for every paper type. A 300 x 200 view must yield 75, 0, 225, 200 for paper type 0 and 50, 25, 250, 175 for paper type 8, with the mask at 50, 0, 250, 200. A resize after `setBitmap` must rescale `dstRect` but keep the row of the paper type that `setBitmap` saw, even after a `reset` to another type. Measuring with at-most 1000 at density 2 must report 192, and an exact 300 must report 300.

@@ -3,7 +3,9 @@
  * mask, then a guide overlay, all on white. initialize must run first, since it stores the
  * activity and the display's scaled density and then calls reset. reset loads the mask and guide
  * for one paper type, and setBitmap picks the crop and target rectangles for the paper type that
- * reset stored. Nothing is drawn unless the activity's operateMode is 0.
+ * reset stored. Nothing is drawn unless the activity's operateMode is 0. The preview square is as
+ * large as the smaller side of the view and centred in it; before the view has a size it is 96
+ * units times the scaled density at the top left, and with wrap_content the view asks for that size.
  */
 package com.epson.smartprint.thumbnail;
 
@@ -36,6 +38,16 @@
 	Rect guideSrcRect, guideDstRect;
 	float scaledDensity;
 	int paperType;
+
+	/** side of the design square that every destination rectangle is expressed in */
+	static final int BASE_SIZE = 96;
+	/** side in pixels of the square the preview is drawn into */
+	int drawSide;
+	/** left and top in pixels of that square inside the view */
+	int drawLeft;
+	int drawTop;
+	/** row of dstRectData used by the last setBitmap, kept so a resize can rescale it */
+	int[] dstRow = null;
 	
 	/**
 	 * All four tables below are indexed by paperType and hold 11 rows each, so paperType must be 0
@@ -85,8 +97,9 @@
 		{71, 112, 332, 478},
 	};
 	/**
-	 * Each row is left, top, right, bottom in a 96-unit square before scaling; at scaledDensity 2,
-	 * {12, 0, 84, 96} becomes 24, 0, 168, 192 pixels.
+	 * Each row is left, top, right, bottom in a 96-unit square that is then scaled to the drawing
+	 * square; in a 192-pixel square at the view's top left, {12, 0, 84, 96} becomes 24, 0, 168,
+	 * 192 pixels, and in a 200-pixel square centred in a 300 x 200 view it becomes 75, 0, 225, 200.
 	 */
 	static final int dstRectData[][] = {
 		{12, 0, 84, 96},
@@ -130,7 +143,8 @@
 		Display disp = thumbnailActivity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		disp.getMetrics(metrics);
-		// This must be set before reset, because every destination rectangle is multiplied by it.
+		// This must be set before reset, because until the view has a size the drawing square is
+		// 96 units times it.
 		scaledDensity = metrics.scaledDensity;
 		
 		reset(dataType, paperType, paperOrientation);
@@ -170,6 +184,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth	= w;
 		viewHeight	= h;
+		// The drawing square follows the new size, so every destination rectangle is rebuilt.
+		updateDstRects();
+	}
+
+	/** measure event */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The natural size is the 96-unit square; the density is read from the resources because
+		// measuring can happen before initialize has stored it.
+		int preferred = (int)(BASE_SIZE * getResources().getDisplayMetrics().scaledDensity);
+		setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
 	}
 	
 	public void reset(int dataType, int paperType, int paperOrientation) {
@@ -179,13 +204,13 @@
 
 		maskBitmap = BitmapFactory.decodeResource(getResources(), maskBitmapId[paperType]);
 		maskSrcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-		// The mask and guide are stretched over the whole scaled square, for example 144 x 144
-		// pixels at density 1.5.
-		maskDstRect = new Rect(0, 0, (int)(96 * scaledDensity), (int)(96 * scaledDensity));
 
 		guideBitmap = BitmapFactory.decodeResource(getResources(), guideBitmapId[paperType]);
 		guideSrcRect = new Rect(0, 0, guideBitmap.getWidth(), guideBitmap.getHeight());
-		guideDstRect = new Rect(0, 0, (int)(96 * scaledDensity), (int)(96 * scaledDensity));
+
+		// The mask and guide are stretched over the whole drawing square, for example 144 x 144
+		// pixels at density 1.5 before the view has a size, or 50, 0, 250, 200 in a 300 x 200 view.
+		updateDstRects();
 	}
 
 	public void setBitmap(Bitmap bm) {
@@ -193,6 +218,49 @@
 		// This uses the paperType from the last reset, so reset must come first; the bitmap
 		// reference is stored as given.
 		srcRect = new Rect(srcRectData[paperType][0], srcRectData[paperType][1], srcRectData[paperType][2], srcRectData[paperType][3]);
-		dstRect = new Rect((int)(dstRectData[paperType][0] * scaledDensity), (int)(dstRectData[paperType][1] * scaledDensity), (int)(dstRectData[paperType][2] * scaledDensity), (int)(dstRectData[paperType][3] * scaledDensity));
+		// The row is kept so that a later resize rescales the same target, even after a reset to
+		// another paper type.
+		dstRow = dstRectData[paperType];
+		dstRect = scaleRect(dstRow[0], dstRow[1], dstRow[2], dstRow[3]);
 	}	
+
+	/**
+	 * Works out the square the preview is drawn into: the smaller side of the view, centred in
+	 * the other direction, or 96 units times the scaled density at the top left while the view
+	 * has no size yet.
+	 */
+	void updateDrawSquare() {
+		if(viewWidth > 0 && viewHeight > 0) {
+			drawSide = Math.min(viewWidth, viewHeight);
+			drawLeft = (viewWidth - drawSide) / 2;
+			drawTop = (viewHeight - drawSide) / 2;
+		} else {
+			drawSide = (int)(BASE_SIZE * scaledDensity);
+			drawLeft = 0;
+			drawTop = 0;
+		}
+	}
+
+	/**
+	 * Scales a rectangle given in the 96-unit square into pixels of the drawing square. Integer
+	 * arithmetic keeps edges exact, so 84 in a 200-pixel square is 175 and not 174.
+	 */
+	Rect scaleRect(int left, int top, int right, int bottom) {
+		return new Rect(
+			drawLeft + left * drawSide / BASE_SIZE,
+			drawTop + top * drawSide / BASE_SIZE,
+			drawLeft + right * drawSide / BASE_SIZE,
+			drawTop + bottom * drawSide / BASE_SIZE);
+	}
+
+	/** Rebuilds every destination rectangle for the current drawing square. */
+	void updateDstRects() {
+		updateDrawSquare();
+		maskDstRect = scaleRect(0, 0, BASE_SIZE, BASE_SIZE);
+		guideDstRect = scaleRect(0, 0, BASE_SIZE, BASE_SIZE);
+		// Only the row chosen by the last setBitmap is rescaled; before any bitmap is set the
+		// target stays empty.
+		if(dstRow != null)
+			dstRect = scaleRect(dstRow[0], dstRow[1], dstRow[2], dstRow[3]);
+	}
 }
